ProfileColorSpace quietly falls back to the default CMYK or RGB profile whenever one of the supplied ICC profiles is rejected. The caller gets a working colour space and no sign that its colours come from a different profile than the one it passed in. Please let callers ask a constructed instance about this, separately for each profile, through isCmykProfileSubstituted() and isRgbProfileSubstituted(). Each should return true if the supplied profile was rejected for either conversion direction. The fallback itself, the conversion results and the constructor signature must stay as they are, so existing callers notice nothing.

The constructor builds two transforms from the same two profile streams. When addProfile throws ColorTransformException, the catch block adds a default profile to the same transform: the CMYK default for a rejected first stream, the RGB default for a rejected second one. That is a sensible recovery, because an image with a damaged embedded profile can still be shown. The trouble is that the exception is the only evidence of the rejection, and it goes no further than the catch block. The object keeps its two transform fields and nothing that says how they were filled.

For a caller this matters because the two outcomes look identical. A colour space built on the supplied profile and one built on a default both construct normally, and toRGB returns a three-element array in each case. The numbers may differ, though, and anyone who wants to warn that colours are approximate, or explain why output looks off, has nothing to ask. Only the constructor knows the answer, so this class has to supply it.

I will keep one boolean per profile slot, cmykProfileSubstituted and rgbProfileSubstituted, and set it in the catch block where the default goes in. Two public methods, isCmykProfileSubstituted and isRgbProfileSubstituted, return them. There are four places where a default can be added, two per transform, and all four have to set a flag. The order of the slots is reversed in the second transform, so there the RGB fallback comes first and the CMYK one second. That is the easiest thing to get wrong here, and each assignment has to follow the default it sits beside and not its position in the constructor.

The class also suggests splitting the answer by direction, with one flag for toRGB and one for fromRGB. I prefer the split by slot because it names the profile that was refused, which is what a warning or a diagnosis needs. The cost is that a profile refused in only one direction is reported as substituted even to a caller that uses only the other. I accept that and state it in the method documentation: false means the supplied profile is used both ways, true means at least one way relies on the default. Letting the exception escape is no alternative, since it would turn images that render today into failures.

Take a first profile whose stream is rejected by both transforms, with a good second profile. At present the constructor returns normally, toRGB on {0, 0, 0, 1} yields three floats computed through the default CMYK profile, and the instance offers no hint of it. With the flags in place the constructor and those three floats are the same, while isCmykProfileSubstituted() returns true and isRgbProfileSubstituted() returns false. If both supplied profiles are accepted everywhere, no catch block runs and both methods return false, since boolean fields start that way.

The more interesting input is a first profile that toRgbTransform accepts and fromRgbTransform rejects. The streams are added in the opposite order the second time, and the two calls are guarded independently, so the code allows for it, even if I would have to check IccColorTransform to know how often it can happen. Today toRGB then works from the supplied profile and fromRGB from the default, so a round trip mixes two CMYK definitions without telling anyone. Afterwards isCmykProfileSubstituted() returns true for that instance, because the flag is only ever raised and a success in one direction does not clear a rejection in the other.

One case needs wording more than code. A caller may pass a default profile itself, and if it is accepted nothing has been replaced, so the methods return false. They report a rejection, not which profile is in use, and the documentation says so. If a default profile is itself rejected, the exception leaves the constructor as it does now, and there is no instance to ask. The flags are written only during construction, so the answer never changes later.

Existing users should see no difference. RasterImage only tests whether a colour space is an instance of this class, and YcckColorSpace extends it and calls toRGB and fromRGB on its parent, so the subclass simply inherits the two new queries. One side effect deserves a check: ColorSpace is serializable, and new members alter the default serial version of a class that declares none. Storing these objects seems unlikely, and probably nothing does it, but a quick search would settle that. The comment at the top of the source also describes the fallback, so it should mention how to find out about it.

A test should cover both slots with an acceptable and an unacceptable stream, and assert that each method reacts only to its own profile. That catches a flag swapped in the reversed second half. If a profile can be found that is refused in just one direction, it belongs there too, expecting true. The test should also confirm that conversion with a rejected profile still gives the same values as a space built directly from the corresponding default profile, so that the fallback stays pinned down alongside the reporting.

@@ -3,8 +3,9 @@
  * transforms from the same two profile streams, giving fromRgbTransform the streams in the
  * opposite order to toRgbTransform. Wherever addProfile rejects a stream with
  * ColorTransformException, it substitutes the default CMYK or RGB profile that fills the same
- * slot. toRGB and fromRGB run the matching transform into a fresh array. The CIE XYZ methods go
- * through the sRGB instance, so every conversion relies on both transforms being set up in the
+ * slot, and isCmykProfileSubstituted and isRgbProfileSubstituted report afterwards whether that
+ * happened. toRGB and fromRGB run the matching transform into a fresh array. The CIE XYZ methods
+ * go through the sRGB instance, so every conversion relies on both transforms being set up in the
  * constructor.
  */
 package com.belvovio.metadata.internal.streams2.internal.colorspaces;
@@ -23,6 +24,11 @@
     private ColorTransform toRgbTransform;
     private ColorTransform fromRgbTransform;
 
+    // One flag per profile slot, not per transform: each is raised as soon as either transform
+    // rejects the supplied profile and takes the default one, and it is never lowered again.
+    private boolean cmykProfileSubstituted;
+    private boolean rgbProfileSubstituted;
+
     public ProfileColorSpace(ColorProfileHolder toRgbProfile, ColorProfileHolder fromRgbProfile) {
         // Type 9 is ColorSpace.TYPE_CMYK with four components, declared whatever the supplied
         // profiles actually describe.
@@ -38,13 +44,16 @@
         } catch (ColorTransformException ex) {
             // A rejected first stream is replaced by the default CMYK profile, and a rejected
             // second stream by the default RGB profile; the second transform applies the same
-            // mapping per stream.
+            // mapping per stream. Every replacement also raises the flag of its slot, so that
+            // callers can find out about it.
             toRgbTransform.addProfile(StandardProfiles.getDefaultCmykProfile().getStream());
+            cmykProfileSubstituted = true;
         }
         try {
             toRgbTransform.addProfile(fromRgbProfileStream);
         } catch (ColorTransformException ex) {
             toRgbTransform.addProfile(StandardProfiles.getDefaultRgbProfile().getStream());
+            rgbProfileSubstituted = true;
         }
 
         fromRgbTransform = new IccColorTransform();
@@ -52,12 +61,41 @@
             fromRgbTransform.addProfile(fromRgbProfileStream);
         } catch (ColorTransformException ex) {
             fromRgbTransform.addProfile(StandardProfiles.getDefaultRgbProfile().getStream());
+            rgbProfileSubstituted = true;
         }
         try {
             fromRgbTransform.addProfile(toRgbProfileStream);
         } catch (ColorTransformException ex) {
             fromRgbTransform.addProfile(StandardProfiles.getDefaultCmykProfile().getStream());
+            cmykProfileSubstituted = true;
         }
+    }
+
+    /**
+     * Tells whether the profile given as the first constructor argument was rejected and replaced
+     * by the default CMYK profile.
+     *
+     * A rejection in one direction is enough: false means that toRGB and fromRGB both use the
+     * supplied profile, true means that at least one of them relies on the default. A default
+     * profile that the caller supplied itself, and that was accepted, does not count as replaced.
+     *
+     * @return true if at least one transform uses the default CMYK profile as a replacement
+     */
+    public boolean isCmykProfileSubstituted() {
+        return cmykProfileSubstituted;
+    }
+
+    /**
+     * Tells whether the profile given as the second constructor argument was rejected and replaced
+     * by the default RGB profile.
+     *
+     * The answer covers both directions in the same way as isCmykProfileSubstituted, and the two
+     * are independent of each other.
+     *
+     * @return true if at least one transform uses the default RGB profile as a replacement
+     */
+    public boolean isRgbProfileSubstituted() {
+        return rgbProfileSubstituted;
     }
 
     public float[] toRGB(float[] colorvalue) {
